The two init variants that take no address list always build their single default address from the hard-coded value 12345, so a process cannot pick a different default without building its own list. Applications should be able to choose that value before initialization.

The init(boolean) and init(boolean, Serializable) overloads each create a Vector, add new Address(12345) to it, and pass it on to the full init. The literal appears twice, and nothing lets a caller change it. An application that likes the convenience overloads but needs another address has to rebuild the list by hand and call init(boolean, Vector, Serializable). That full form is what the Net class already uses. So the simple overloads only work for a setup that matches the literal.

I could add yet another init overload that takes an int. That would multiply the overloads and still leave the literal in the existing two. Instead I will keep the value in a package-level static field, defaultAddress, which starts at 12345. A public static setter, setDefaultAddress(int), will change it. A small private helper, defaultList(), will build the one-element Vector from the field, and both overloads will call it. This removes the duplicated lines and keeps every current call working unchanged. If nobody calls the setter, init(false) still ends up with a list holding new Address(12345), exactly as today.

The setter only makes sense before the service starts. Once ready is true, init returns at once, so a later change would be ignored silently. The setter will therefore throw a GroupException when ready is true. It will use a plain message, because EXP_GRP_BASE can be null when the resource bundle could not be read. After term() resets ready to false, the setter works again and a new init picks up the new value. I make the setter synchronized as a light guard. init itself is not synchronized, so this does not fully order the two.

Example: today setDefaultAddress does not exist and init(true) always uses Address(12345). With the new code, setDefaultAddress(23456) followed by init(true) hands Transport.init a list containing Address(23456). Calling setDefaultAddress(23456) after a successful init throws GroupException and leaves the field unchanged. A test should pin down both cases and check that the untouched default is still 12345.

@@ -98,6 +98,9 @@
     public static int DEFAULT_GROUP_DAEMON_PORT = 8866;
     static String  logId = null;
 
+    // value used to build the single default address when no list is supplied
+    static int defaultAddress = 12345;
+
 
     /**
      * Initializes the group communication service.
@@ -115,17 +118,33 @@
      */
     public static void init(boolean isserver)
         throws GroupException {
+        init (isserver, defaultList(), null);
+    }
+
+
+    public static void init(boolean isserver, Serializable prop)
+        throws GroupException {
+        init (isserver, defaultList(), prop);
+    }
+
+    /**
+     * Sets the value used to build the default address when an
+     * <code>init</code> method without an address list is called.
+     * Must be called before initialization; the default is 12345.
+     *
+     * @exception oracle.ias.cache.group.GroupException Thrown when the service is already initialized.
+     */
+    public static synchronized void setDefaultAddress(int addr)
+        throws GroupException {
+        if (ready == true)
+            throw new GroupException("Group communication is already initialized.");
+        defaultAddress = addr;
+    }
+
+    private static Vector defaultList() {
         Vector dlist = new Vector();
-        dlist.addElement(new Address(12345));
-        init (isserver, dlist, null);
-    }
-
-
-    public static void init(boolean isserver, Serializable prop)
-        throws GroupException {
-        Vector dlist = new Vector();
-        dlist.addElement(new Address(12345));
-        init (isserver, dlist, prop);
+        dlist.addElement(new Address(defaultAddress));
+        return dlist;
     }
 
 
